Layout imports are only followed one level deep today. If an imported layout is itself an import, the unresolved import item is stored as the cell. A layout that imports itself through its own subviews makes preprocessing recurse until the stack overflows. That error escapes the caller's normal handling of invalid configurations. Preprocessing should follow import chains until it reaches a real layout. It should reject any import cycle, direct or through nested subviews, as an invalid cell configuration and name the layouts in the cycle. A layout imported more than once side by side must keep working.

Right now `prepare` checks the incoming object once. If its "type" is "import", it asks `importer.getLayout` for the named layout and continues with whatever comes back. It never looks at the "type" of that result again. It applies classes, then walks "subviews", "errorsubviews" and "loadingsubviews" and calls `prepare` on each object it finds. Recursion therefore happens only through subview lists, never through the import itself.

That causes two separate problems. Suppose layout "a" is stored as {"type":"import","layout":"b"} and "b" is {"type":"label"}. Preparing {"type":"import","layout":"a"} replaces the item with "a"'s content, {"type":"import","layout":"b"}. That content has no class and no subviews, so it is returned as is. The stored cell is still an import item, and "b" is never fetched. An alias layout that only points at another layout is a natural thing to write, and it silently does not work.

The second problem is worse. Suppose layout "card" is {"type":"stack","subviews":[{"type":"import","layout":"card"}]}. Preparing an import of "card" fetches it, finds the subview, and calls `prepare` on the nested import. That fetches "card" again and finds the same subview, with nothing to stop it. The recursion only ends with a StackOverflowError. That is an Error, not an `InvalidCellConfigurationException`, so the builder calling `preprocessor.prepare(cellConfiguration)` cannot treat it as a broken configuration. The same happens with longer loops such as "a" containing an import of "b" while "b" contains an import of "a".

The fix is to track which layout names are being imported on the path from the root to the current item. I keep the public `prepare(JSONObject)` with its signature and exception unchanged, so the builder compiles and behaves as before for valid input without chained imports. It delegates to a private overload that also takes a `List<String>` import chain, starting empty for each top-level call. The import handling moves into a `resolveImports` helper. That helper loops while the current object's "type" is "import". It checks the "layout" name against the chain, appends it, and fetches it. That one loop fixes chained imports. The membership check fixes cycles, both direct alias loops like "a" importing "a" and loops through subviews, because nested calls share the same chain.

The chain must contain only ancestors, not every layout seen so far. Otherwise a list with two subviews that both import "row" would report the second one as a cycle, which would break perfectly ordinary layouts. So each call to the private `prepare` records the chain size on entry. After its subview lists are processed, it truncates the chain back to that size with `subList(...).clear()`. Names pushed while resolving this item's import chain then guard only this item and its descendants. I considered wrapping the body in try/finally so the chain is also trimmed on failure. That is not needed. Any `InvalidCellConfigurationException` fails the whole top-level call, and the list belongs to that call alone. Skipping the finally also avoids re-indenting the whole method body.

For the error itself I reuse the existing shape, `InvalidCellConfigurationException("Could not import layout", cause)`. The only constructor the class is known to use takes a message and a cause. The cause is an `IllegalStateException` whose message reads "Import cycle: " followed by the cycle. A small `describeCycle` helper builds it: it takes the chain from the first occurrence of the repeated name to the end, adds the repeated name again, and joins them with " -> " using `TextUtils.join`. For the "card" example the message is "Import cycle: card -> card". If an outer layout "page" imports "card", the chain is ["page", "card"] when the nested import of "card" is reached, and the message is still "card -> card". The "page" prefix is left out because it is not part of the loop. For "a" ↔ "b" through subviews it reads "a -> b -> a".

Some behaviour stays exactly as it is. The importing item's own keys other than "type" and "layout" are still discarded. In a chain, only the final non-import layout's "class" is applied, because `applyClasses` runs once after `resolveImports` returns. That extends the existing rule that the imported layout's own class wins. A `ViewInflateException` from the importer is still wrapped with the same message. Non-object entries in subview lists are still logged and dropped. The nested `prepare` call in the loop only gains the chain argument.

One edge case is an import item with no "layout" key. `optString` yields "", which is fetched as before on the first pass. If "" somehow resolved to another import of "", the chain would now catch it as a cycle instead of looping. Another is `getLayout` returning null. The present code would already fail with a NullPointerException in `applyClasses`. The new loop fails the same way one step earlier, at the `optString` call in its condition, so that does not get worse.

Three comments become false and need rewording. The header description gains the chain-following and the cycle rejection. The javadoc on `prepare` says the imported layout's class is applied, and it should now say the last layout in a chain. The note in the subview loop about propagating nested import exceptions should mention that cycles surface the same way. `java.util.ArrayList` and `java.util.List` need importing.

Tests should cover four cases:
- An alias chain "a" → "b" → label resolves to the label.
- A self-import through subviews throws `InvalidCellConfigurationException` whose cause message is "Import cycle: card -> card".
- A two-layout loop reports "a -> b -> a".
- A stack with two sibling subviews importing the same "row" layout prepares both without error, with both entries expanded in the resulting "subviews" array.

A fifth test should check that an import applying a "class" still merges template values as before.

@@ -1,14 +1,18 @@
 /*
  * Expands a cell configuration before it is stored. An "import" item is replaced by the layout
- * from ViewImporter, and the names in its "class" entry are applied from the template map. The
- * same steps run recursively on each item in "subviews", "errorsubviews" and "loadingsubviews". A
- * failed import anywhere in the tree throws and fails the whole call.
+ * from ViewImporter, following further imports until a layout that is not an import is reached,
+ * and the names in its "class" entry are applied from the template map. The same steps run
+ * recursively on each item in "subviews", "errorsubviews" and "loadingsubviews". A failed import
+ * anywhere in the tree throws and fails the whole call, and so does a layout that imports itself,
+ * directly or through other layouts or its own subviews.
  */
 package se.lanteno.dynapp.cell.dynamic;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,18 +36,18 @@
 
     /**
      * An import replaces the whole configuration, so keys other than "type" and "layout" on the
-     * importing item are dropped; it is the imported layout's own "class" entry that is applied
-     * next.
+     * importing item are dropped. When the imported layout is itself an import it is followed in
+     * turn, and it is the last layout's own "class" entry that is applied next. A layout name that
+     * is already being imported further up the tree is reported as a cycle instead.
      */
     public JSONObject prepare(JSONObject cellConfiguration) throws InvalidCellConfigurationException {
-        if ("import".equals(cellConfiguration.optString("type"))) {
-            try {
-                Log.d(TAG, "Importing: " + cellConfiguration.optString("layout"));
-                cellConfiguration = importer.getLayout(cellConfiguration.optString("layout"));
-            } catch (ViewInflateException e) {
-                throw new InvalidCellConfigurationException("Could not import layout", e);
-            }
-        }
+        return prepare(cellConfiguration, new ArrayList<String>());
+    }
+
+    private JSONObject prepare(JSONObject cellConfiguration, List<String> importChain)
+            throws InvalidCellConfigurationException {
+        int importsStarted = importChain.size();
+        cellConfiguration = resolveImports(cellConfiguration, importChain);
         JSONObject rv = applyClasses(cellConfiguration);
 
         // recursively prepare every nested subview list
@@ -54,10 +58,11 @@
                 JSONArray resolvedViews = new JSONArray();
                 // Entries that are not objects are logged and left out, so the list shrinks: ["x",
                 // {...}] becomes a one-item list. An InvalidCellConfigurationException from a
-                // nested import is not caught here and propagates.
+                // nested import, including an import cycle, is not caught here and propagates.
                 for (int i = 0; i < subviewConfigurations.length(); i++) {
                     try {
-                        JSONObject importConfig = prepare(subviewConfigurations.getJSONObject(i));
+                        JSONObject importConfig = prepare(subviewConfigurations.getJSONObject(i),
+                                importChain);
                         resolvedViews.put(importConfig);
                     } catch (JSONException e) {
                         Log.e(TAG, "Failed to resolve subview", e);
@@ -70,7 +75,35 @@
                 }
             }
         }
+        // names imported for this item only guard the item itself and its subviews, not siblings
+        importChain.subList(importsStarted, importChain.size()).clear();
         return rv;
+    }
+
+    private JSONObject resolveImports(JSONObject cellConfiguration, List<String> importChain)
+            throws InvalidCellConfigurationException {
+        while ("import".equals(cellConfiguration.optString("type"))) {
+            String layout = cellConfiguration.optString("layout");
+            if (importChain.contains(layout)) {
+                throw new InvalidCellConfigurationException("Could not import layout",
+                        new IllegalStateException("Import cycle: " + describeCycle(importChain, layout)));
+            }
+            importChain.add(layout);
+            try {
+                Log.d(TAG, "Importing: " + layout);
+                cellConfiguration = importer.getLayout(layout);
+            } catch (ViewInflateException e) {
+                throw new InvalidCellConfigurationException("Could not import layout", e);
+            }
+        }
+        return cellConfiguration;
+    }
+
+    private static String describeCycle(List<String> importChain, String layout) {
+        List<String> cycle = new ArrayList<>(
+                importChain.subList(importChain.indexOf(layout), importChain.size()));
+        cycle.add(layout);
+        return TextUtils.join(" -> ", cycle);
     }
 
     /**
